One transaction that makes a validator throw something other than a TransactionIssueException takes the whole job down. The exception escapes validate, skips the remaining validators and fails the TransactionValidation task. After the restart the same message probably comes back and the job fails again, so it never moves past it.

Such a transaction should be rejected instead. Every validator should still run, and the transaction should be logged as rejected with the issues the other validators reported and kept as a failed attempt. The job should carry on. Direct callers of validate should still see the failure, but only after all validators have run.

Today the TransactionValidation process function builds a fresh LinkedList of issues and calls validate with the customer's validators. It emits one FlattenedTransactionLog to the logs side output. Then it sends the transaction either to the rejected side output or downstream, depending on the status.

The validate method loops over the validators and catches only TransactionIssueException, turning each one into a TransactionIssue. Its own comment says any other exception escapes to the caller. In the job, the caller is processElement, which does not catch anything, so the exception fails the operator.

That is the cause. A validator hitting an unexpected shape in one transaction (a missing field, an arithmetic corner case) throws an ordinary RuntimeException. That one record then decides the fate of the whole pipeline. The restart strategy set through CommonEnvironmentSetup probably restarts the job from its last position, which replays the same message, and the job fails the same way again. Nothing downstream of that transaction gets through, and the audit, Redis and error branches stall with it.

There is a second, smaller effect inside validate itself. Because the exception leaves the loop at once, the validators after the failing one never run. Whatever they would have reported is never collected. The loop comment promises that every validator runs even after one has complained, but a failure is not a complaint and cuts that promise short.

I want two things. In validate, every validator should run no matter how an earlier one ends, so the issues list always holds every real complaint in validator order. In the job, a transaction whose validation failed should be treated as rejected rather than crashing the task.

For the first, I catch RuntimeException next to TransactionIssueException in the loop. I remember the first one and attach later ones to it as suppressed exceptions, and rethrow the first after the loop. I only catch RuntimeException: an Error is not something a single transaction should be allowed to swallow. A checked exception other than TransactionIssueException cannot come out of validate anyway. One guard matters here. If a validator rethrows an exception object already recorded, addSuppressed with the same instance would throw IllegalArgumentException, so I skip self-suppression.

Why rethrow at all instead of turning the failure into an issue? An issue needs a severity, a subtype and a message. The only way this code builds one is from a TransactionIssueException, and a made-up subtype would be a guess about a type I do not control. Rethrowing also keeps validate honest for callers who call it directly. The transaction-log example uses it outside Flink, and there an exception is still the clearer signal. What they notice is that it now arrives after all validators have run, with the issues list already filled. The statuses for validators that only throw TransactionIssueException do not change. The closing expression that judges the list is untouched, so its comment about issues already present when the list is passed in stays true.

For the second, processElement wraps the call in a try and catches RuntimeException. It sets the status to REJECTED and keeps the issues list as validate left it. Everything after that runs as before: one log record with the status key, hashCode and issues, then the rejected branch because the status is REJECTED. So the transaction reaches the FailedTransactionAttemptDbSink and not the transactions topic.

Rejecting is the right call. A transaction the checks could not finish on must not reach the transactions topic as if it were valid. The failed-attempt store is where rejected transactions are already kept for review, so it stays visible there rather than vanishing.

I considered routing these cases to the errors topic through the shared failures tag instead. That stream carries TransactionMapFailure records, which describe parsing and mapping failures. Nothing in this function builds one, so the rejected branch is the fitting place. The log record will show REJECTED, possibly with no ERROR issue, and that combination is exactly how a failed validator can be told apart from one that complained.

An example shows the difference. Take the non-olimpica list, AccountingBalanceValidator then SxtNotListedItemsValidator. Suppose the first throws a NullPointerException on some transaction, and the second would throw a TransactionIssueException of warning severity. Today validate stops at the NullPointerException with issues empty, the second validator never runs, and processElement and the task fail. With the change, the second validator runs and issues holds the one warning. validate rethrows the NullPointerException, processElement catches it, and the status becomes REJECTED. The log record carries REJECTED and the single warning, and the transaction goes to the rejected output.

A transaction on which no validator throws an unexpected exception behaves exactly as today. With no issues it is VALIDATED. With a warning only it is VALIDATED_WITH_WARNINGS and goes to the topic. With an error issue it is REJECTED.

The comments follow the behaviour. The validators comment above the list now says a failing validator rejects the transaction too. The javadoc of validate describes the rethrow after the loop. The loop comments no longer claim exceptions simply escape.

A test should pin down three things. With a validator list where the first throws a RuntimeException and the second a warning-severity TransactionIssueException, validate still collects the warning and then rethrows the original RuntimeException. When two validators throw different runtime exceptions, the second is found among the suppressed exceptions of the first. And the existing outcomes for lists with only issue exceptions stay VALIDATED, VALIDATED_WITH_WARNINGS and REJECTED as before.

@@ -193,7 +193,8 @@
 				.setParallelism(parallelism);
 
 		// Each transaction is checked by the customer's validators: an error rejects it, a warning
-		// leaves it validated with warnings. Its log goes to the transaction log.
+		// leaves it validated with warnings, and a validator that fails on it with an unexpected
+		// exception rejects it too instead of failing the job. Its log goes to the transaction log.
 		List<TransactionValidator> validators = olimpica
 				? List.of(new AccountingBalanceValidator(), new FiscalNumberValidator(), new GuessedEquivalencesValidator(), new OliNotListedItemsValidator())
 				: List.of(new AccountingBalanceValidator(), new SxtNotListedItemsValidator());
@@ -212,7 +213,15 @@
 			public void processElement(Transaction transaction, Context ctx, Collector<Transaction> out) {
 				LinkedList<TransactionIssue> issues = new LinkedList<>();
 				// validate fills issues, which then go into the log record whatever the status is.
-				TransactionLogStatus status = validate(validators, transaction, issues);
+				TransactionLogStatus status;
+				try {
+					status = validate(validators, transaction, issues);
+				} catch (RuntimeException e) {
+					// A validator that fails on this transaction must not fail the task, which
+					// would restart on the same message again and again: the transaction is
+					// rejected, keeping the issues the other validators reported.
+					status = TransactionLogStatus.REJECTED;
+				}
 				TransactionHeader h = transaction.getHeader();
 				// Every transaction emits exactly one log record, accepted or rejected, carrying
 				// its key fields, time, status key, hashCode and issues.
@@ -264,20 +273,31 @@
 
 	/**
 	 * Runs the validators, adding an issue for each complaint: an error rejects the transaction, a warning
-	 * leaves it validated with warnings.
+	 * leaves it validated with warnings. A validator failing with any other runtime exception does not stop
+	 * the others; once all have run, the first such exception is rethrown, with later ones suppressed.
 	 */
 	public static TransactionLogStatus validate(List<TransactionValidator> validators, Transaction transaction,
 			List<TransactionIssue> issues) {
-		// Every validator runs even after one has complained, so issues collects all complaints in
-		// validator order.
+		// Every validator runs even after one has complained or failed, so issues collects all
+		// complaints in validator order.
+		RuntimeException failure = null;
 		for (TransactionValidator validator : validators) {
 			try {
 				validator.validate(transaction);
 			} catch (TransactionIssueException e) {
-				// Only TransactionIssueException is caught; any other exception from a validator
-				// escapes to the caller.
 				issues.add(new TransactionIssue(e.getSeverity(), e.getIssueSubtype(), e.getMessage()));
+			} catch (RuntimeException e) {
+				// Any other runtime exception is a failure of the validator, not a complaint: it is
+				// kept and rethrown after the loop, so the remaining validators still run.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		// The whole list is judged, including issues already in it when it was passed in: e.g. two
 		// issues, one with ERROR severity, give REJECTED; one non-error issue gives
